The back-key quit is only tested before any answer is given, where the result reports 0 correct answers. Nothing checks that quitting partway through a level reports the answers already given, so a count that was reset or never passed on would go unnoticed. A wrong spelling is only checked for its toast, not for leaving the question, the progress and the hint count alone. I want tests for both of these. The repeated steps (spelling a word backwards, solving the current question, quitting with back, reading the saved hint count) should be shared rather than copied into each test.

The typed-answer tests start the activity on LevelWrite1 with a hint count committed to the "gfrghtd" preferences. They drive it by tapping letter and slot buttons that they reach by reflection. The back-key test presses back on a fresh activity, confirms the dialog, and checks that the result intent carries 0 under "corect answers", "LevelWrite1" under "league", and that the activity is finishing. That proves the quit path exists. It does not prove the quit path reports progress, because 0 is what a missing or reset count would also give.

The first test shows what a correct answer looks like. It types activity.answerPositions in order and waits 1000 ms, and after ten of those the result reports 10 correct answers. The option test shows that after one solved question and a one-second wait, progressText reads "2 / 10". So I can solve one question by typing, check the progress reached "2 / 10", then quit with back and expect "corect answers" to be 1. Today nothing pins that value. The new case does.

The wrong-answer side has a similar gap. The first test types the reversed answer positions and checks only the wrongAnswer toast. It then clears the slots and plays on, so it never checks what the wrong attempt did to the level state. My new case types the reversed spelling and waits a full second, longer than the 500 ms the first test allows for the delayed wrong-answer handling, so any delayed advance would have happened. It then asserts that progress still reads "1 / 10", that solvedCount is still 0, and that the hint count is still 20, both in the activity field and in the saved preferences. "1 / 10" follows from the "2 / 10" format seen after one solved question. A solvedCount of 0 is probably the starting value, since one hint-solved question brings it to 1.

The same steps now appear in several places, so I am putting them into helpers instead of copying them a third time. misspell copies answerPositions, reverses it and types it, which is exactly the block in the first test. solve types answerPositions and waits 1000 ms, which is exactly the body of the ten-question loop. It reads answerPositions when it is called, so each round still spells whichever question is current, as the loop does now. quit presses back, asserts that onKeyDown returns true, confirms the dialog and returns the next started intent. It keeps the assertTrue the current back test makes, so no check is lost when that test switches to it. savedHints reads "hints" from "gfrghtd" with -1 as the default, the same call the option test ends with.

I considered leaving the first test untouched and only adding new cases with their own inline code. The repetition would then cover two copies of the reversal and two copies of the back/confirm/read sequence. A later change to the wait or to the dialog handling would then have to be made in every copy. The helpers reproduce the current statements exactly. The first test's behaviour is unchanged: it still types the reversed letters, still asserts the toast, still waits 500 ms, clears the slots and solves ten questions.

Here is an example of the quit case. With the present lines, starting at 20 hints and pressing back at once gives a result whose "corect answers" is 0. That stays asserted. With the new case, typing the first answer and waiting one second moves progressText from "1 / 10" to "2 / 10". Pressing back and confirming should then give 1 under "corect answers" and "LevelWrite1" under "league". If the activity passed solvedCount or its own tally only on normal completion, this would come back as 0 or -1 and fail.

Here is an example of the wrong-answer case. At 20 hints, the reversed spelling shows the wrongAnswer toast. After the wait, the expected state is "1 / 10", solvedCount 0, hints 20, and 20 stored. A wrong attempt that charged or refunded a hint, or that skipped to the next question, would break one of these.

For edge cases, I do not assert "total answers" in the mid-level quit. The only value seen for it is 10, after a full level, and what a partial quit reports there is not established. Asserting it would guess at behaviour rather than pin it. The wrong-answer case also does not clear the slots afterwards because it ends there. The first test keeps its clean-up loop since it goes on to play.

The option test's last line swaps its inline preferences read for savedHints. The key, file name and default are identical, so it still requires 13 to be stored.

No imports change. ArrayList and Collections move into misspell, Intent is already imported for the quit helper's return type, and every other call is one the file already makes in the same way. The existing comments stay true. The reversal comment moves with the code into misspell, and the clean-up comment in the first test still describes the loop that follows.

@@ -52,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent quit(PlayLevelsWrite activity) {
+        // Back is handled by the activity and asks for confirmation before leaving for the result.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Button view(PlayLevelsWrite activity, String name) {
         try {
             // getField finds public fields only, and a missing name fails the test through
@@ -70,19 +77,33 @@
         }
     }
 
-    private static void openOption(PlayLevelsWrite activity, int row) {
-        activity.findViewById(R.id.backArrow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
-    }
-
-    @Test
-    public void levelOneIsPlayedToResultByTyping() {
-        PlayLevelsWrite activity = start(20);
+    private static void misspell(PlayLevelsWrite activity) {
         List<Integer> reversed = new ArrayList<>(activity.answerPositions);
         // Reversing the answer positions spells the letters backwards, which brings up the
         // wrongAnswer toast.
         Collections.reverse(reversed);
         type(activity, reversed);
+    }
+
+    private static void solve(PlayLevelsWrite activity) {
+        // The current answer is spelled in order, and the wait lets the next question come up.
+        type(activity, activity.answerPositions);
+        wait(1000);
+    }
+
+    private static int savedHints() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", 0).getInt("hints", -1);
+    }
+
+    private static void openOption(PlayLevelsWrite activity, int row) {
+        activity.findViewById(R.id.backArrow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    @Test
+    public void levelOneIsPlayedToResultByTyping() {
+        PlayLevelsWrite activity = start(20);
+        misspell(activity);
         assertEquals(activity.getString(R.string.wrongAnswer), ShadowToast.getTextOfLatestToast());
         // The wait lets the delayed wrong-answer handling run before the slots are cleared.
         wait(500);
@@ -94,8 +115,7 @@
         // After the clean-up all ten questions are spelled correctly, so the wrong attempt does
         // not count against the score.
         for (int question = 1; question <= 10; question++) {
-            type(activity, activity.answerPositions);
-            wait(1000);
+            solve(activity);
         }
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
@@ -145,18 +165,30 @@
         assertEquals(1, activity.solvedCount);
         wait(1000);
         assertEquals("2 / 10", activity.progressText.getText().toString());
-        assertEquals(13, RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", 0).getInt("hints", -1));
+        assertEquals(13, savedHints());
     }
 
     @Test
     public void backQuitsToResult() {
         PlayLevelsWrite activity = start(20);
         // Quitting before any answer reports 0 correct answers.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        confirm((AlertDialog) ShadowDialog.getLatestDialog());
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = quit(activity);
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals("LevelWrite1", result.getStringExtra("league"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterOneAnswerReportsIt() {
+        PlayLevelsWrite activity = start(20);
+        solve(activity);
+        // One correct answer moves the level on to the second question.
+        assertEquals("2 / 10", activity.progressText.getText().toString());
+        // Quitting now reports the answer already given.
+        Intent result = quit(activity);
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("corect answers", -1));
         assertEquals("LevelWrite1", result.getStringExtra("league"));
         assertTrue(activity.isFinishing());
     }
@@ -181,4 +213,18 @@
         // its button stays hidden.
         assertEquals(View.INVISIBLE, x.getVisibility());
     }
+
+    @Test
+    public void aWrongAnswerKeepsTheQuestionAndHints() {
+        PlayLevelsWrite activity = start(20);
+        misspell(activity);
+        assertEquals(activity.getString(R.string.wrongAnswer), ShadowToast.getTextOfLatestToast());
+        // The wait is long enough for any delayed handling to move the level on.
+        wait(1000);
+        // A wrong spelling neither moves to the next question nor costs or earns hints.
+        assertEquals("1 / 10", activity.progressText.getText().toString());
+        assertEquals(0, activity.solvedCount);
+        assertEquals(20, activity.hints);
+        assertEquals(20, savedHints());
+    }
 }
